In a layout, FellowInfoView ignores an icon color of opaque white. The icon silently keeps the drawable's own tint, exactly as if no color had been given, while any other color, even one a single step away from white, is applied. A layout author gets no hint why the attribute has no effect.

Every color given for the icon should be applied, white included. Layouts that give no icon color must look as they do today. Layouts that already ask for white will now get a white icon, so the view's documentation should say this and mention the white box behind it.

The problem is in how applyStyleAttributes decides whether the layout gives an icon color. It calls typedArray.getColor with noColor as the default value and compares the result with noColor. If the two are equal, it assumes that the attribute is absent and leaves the icon alone. That only works if noColor can never be a real color.

But noColor is -1, and a color in Android is a packed ARGB Int in which -1 has the bits 0xFFFFFFFF. That is opaque white, so the same number means both "nothing was given" and "white was given". The comment above the constant admits this, so the limitation is known, but a layout author who sets the attribute never sees that comment.

Take a layout that sets the icon color to #FFFFFFFF. At present getColor returns -1, the comparison iconColor != noColor is false, and setImageTintList is never called, so the icon keeps whatever tint the drawable has. Now take #FFFFFFFE, which is the Int -2. The comparison is true and the tint is applied. Two colors that nobody can tell apart by eye therefore behave in opposite ways, which is hard to explain to anyone debugging a layout.

The white does not have to be written literally either. The attribute can refer to a color resource, and getColor then returns the value that the resource resolves to. If such a resource is white in one configuration and dark in another, the icon follows it in the second and silently falls back to the drawable's own tint in the first. The fault then depends on the configuration, which makes it harder to trace back to this view.

My first thought is to pick a rarer sentinel, for example Color.TRANSPARENT or some odd translucent value. That only moves the hole. Every one of the 2^32 Int values is a valid ARGB color, so whichever number I choose, some legitimate color stops working. Transparent would be a poor choice in particular, because it is a plausible way to hide the icon while keeping its space, and it works today.

The clean way is to ask about presence separately from the value. TypedArray has hasValue for exactly this question, and it does not depend on what the color is. I put the check in a small function, readIconColor, which returns null if the attribute has no value and otherwise returns what getColor gives. A nullable Int expresses "no color" outside the range of colors, so the ambiguity cannot come back.

I also consider getColorStateList, which returns null for a missing attribute and would need only one call. However, passing its result straight to setImageTintList would make the icon react to states where today only the default color of a state list is used. It may also fail differently on values that are not colors. Neither is wanted here, so I stay with getColor, and colors other than white keep resolving as they do now.

getColor still demands a default argument. Behind the hasValue check that default has no role, so I pass Color.TRANSPARENT and say in a comment that it is not used. The tint itself goes into setIconColor, next to setIcon, which does nothing for null. With the new lines, #FFFFFFFF makes readIconColor return -1, which is not null, and the icon gets a white tint list. #FFFFFFFE still gives -2 and is applied as before. With no attribute the result is null and setImageTintList is not called, just as today.

There is one awkward consequence. The box behind the icon is filled with white, so a white icon will not stand out from it. I do not think the view should second-guess that. It already accepts #FFFFFFFE, which is just as invisible, and quietly replacing a color that the author asked for is the behavior I am trying to get rid of. What the author deserves is a warning in the documentation, so the class gets a short comment that says that white is applied and that the box is white too.

For the same reason, layouts that already set white will look different: they show the drawable's tint now and will show a white icon afterwards. FellowInfoView is a field in at least two view bindings, those for the fellow details and the pair info, so the layouts behind them should be checked for a white icon color, along with any other layout that uses the view. If one of them sets white without meaning it, dropping the attribute there restores its present look. The constructor keeps its signature, so the bindings themselves are unaffected.

With presence checked by hasValue, noColor has no purpose left. It is private, so nothing outside the class can depend on it, and both the constant and its comment about white should go, since that comment would otherwise be false. The typedArray is still read in full before it is recycled, because readIconColor runs inside applyStyleAttributes ahead of the recycle call, so the comment about the recycling order stays true.

A test should build the view from attribute sets and look at the tint list of imageViewIcon through ImageViewCompat.getImageTintList. With white, the default color of the list must be Color.WHITE, and this is the case that fails at present. Without the attribute, the tint list must be the one that the inflated layout had, which guards against tinting every notice with the unused transparent default. An explicit transparent color and an ordinary opaque one complete the set, because together they show that no particular value is treated as missing any more.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,11 @@
 import app.ui.util.ViewUtils
 import app.ui.util.resolveColor
 
+/**
+ * The layout attribute info_view_icon_color tints the icon. Every color given there is applied,
+ * white included. The box itself is filled with white, so a white icon does not stand out from it.
+ * Without the attribute the icon keeps the drawable's own tint.
+ */
 class FellowInfoView(context: Context, val attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
@@ -41,6 +48,14 @@
     }
 
     /**
+     * Null means that the layout gives no icon color; the drawable then keeps its own tint.
+     */
+    private fun setIconColor(@ColorInt iconColor: Int?) {
+        if (iconColor != null)
+            ImageViewCompat.setImageTintList(binding.imageViewIcon, ColorStateList.valueOf(iconColor))
+    }
+
+    /**
      * The stroke is always on, since the first pair value is true, and the fill is white;
      * strokeRadius is 12dp converted to pixels once for all instances.
      */
@@ -51,6 +66,22 @@
 
     private fun setTextColor(viewType: InfoViewType) {
         binding.textViewInfo.setTextColor(viewType.textColor.resolveColor(context))
+    }
+
+    /**
+     * Returns the icon color given in the layout, or null if there is none. Presence is checked
+     * separately from the value, because every Int is a valid color and so no default value could
+     * stand for a missing one.
+     */
+    @ColorInt
+    private fun readIconColor(typedArray: TypedArray): Int? {
+        val iconColorIndex = StyleableResources.FellowInfoView_info_view_icon_color
+
+        if (!typedArray.hasValue(iconColorIndex))
+            return null
+
+        // The default is not used here, since the attribute is known to have a value
+        return typedArray.getColor(iconColorIndex, Color.TRANSPARENT)
     }
 
     private fun applyStyleAttributes() {
@@ -72,9 +103,7 @@
         setIcon(viewType)
 
         // The icon keeps its own tint unless a color is given in the layout
-        val iconColor = typedArray.getColor(StyleableResources.FellowInfoView_info_view_icon_color, noColor)
-        if (iconColor != noColor)
-            ImageViewCompat.setImageTintList(binding.imageViewIcon, ColorStateList.valueOf(iconColor))
+        setIconColor(readIconColor(typedArray))
 
         // Recycled only after every attribute has been read; the TypedArray must not be touched
         // after this.
@@ -98,11 +127,6 @@
     companion object {
         private val defaultViewType = 0
         private val strokeRadius = DimensionUtils.dpToPx(12).toFloat()
-        /**
-         * Sentinel for an unset icon color. -1 is also opaque white (0xFFFFFFFF), so a white icon
-         * color given in the layout is treated as unset too.
-         */
-        private const val noColor = -1
     }
 
 }
